When an InvoiceData whose content is null is parceled and read back, it returns with an empty list instead of null. The page therefore changes meaning across the round trip. Null content should stay null and an empty list should stay empty, so a restored page matches the one that was saved.

The writer hands `content` to `writeList`, which writes a count of -1 for a null list. The reader always allocates a fresh `ArrayList` and then calls `readList`. A negative count only means the loop appends nothing, so the reader cannot tell a null list from an empty one. Both come back as an empty list. The comment in the constructor admits this. The result is a lossy round trip: a page that arrived with no content at all looks, after restoring, like a page that loaded fine and had zero rows.

The reader side could keep `writeList` and switch to `readArrayList`, which does return null for a negative count. But it returns a raw list and needs an unchecked assignment into `List<ContentBean>`. The nested class already exposes a typed `CREATOR`. Pairing `writeTypedList` with `createTypedArrayList(ContentBean.CREATOR)` keeps the types checked. It writes -1 for null and gives null back for -1. It also stops writing every element as a generic value with its class name, and drops the class-loader lookup. Both sides have to change together, because the typed form has a different layout from the tagged one. This parcel is an in-memory handoff, not stored data. Both comments describing the old behaviour need rewriting.

Here are some examples. For content null with the counters 1, 5, 10, 48: today the restored object has the same counters and content of size 0. With the typed pair, the counters come back the same and content is null. For a list of two beans, one with type "A" and price 120 and one with price 0, both versions restore two beans in the same order with the same fields. An empty list writes a count of 0 and comes back as an empty list, so that case does not change.

Callers now see null where they used to get an empty list after restoring. One guard in the not-started delegate already checks `content != null`. Another check calls `content.size()` directly, which probably needs a null check too. JSON responses can already carry null content, so that path should be checked anyway. A test should round-trip null, empty and two-element pages and assert null, size 0 and matching fields respectively. It should also assert that the four counters survive unchanged in each case.

@@ -31,9 +31,9 @@
         dest.writeInt(this.totalPageNumber);
         dest.writeInt(this.pageSize);
         dest.writeInt(this.totalElement);
-        // writeList writes each element as a generic value tagged with its type, so each
-        // ContentBean goes through its own writeToParcel along with its class name.
-        dest.writeList(this.content);
+        // writeTypedList writes a -1 count for a null list and otherwise passes each ContentBean
+        // through its own writeToParcel, without tagging every element with its class name.
+        dest.writeTypedList(this.content);
     }
 
     public InvoiceData() {
@@ -44,11 +44,9 @@
         this.totalPageNumber = in.readInt();
         this.pageSize = in.readInt();
         this.totalElement = in.readInt();
-        // readList appends into an existing list rather than creating one, so the list has to be
-        // allocated first; a list written as null therefore comes back here as an empty list, not
-        // as null.
-        this.content = new ArrayList<ContentBean>();
-        in.readList(this.content, ContentBean.class.getClassLoader());
+        // createTypedArrayList returns null for a list written as null and a new list otherwise,
+        // so null content stays null and an empty list stays empty across the round trip.
+        this.content = in.createTypedArrayList(ContentBean.CREATOR);
     }
 
     public static final Parcelable.Creator<InvoiceData> CREATOR = new Parcelable.Creator<InvoiceData>() {
